The violations report names each violated layering rule under its diagram but does not say how many dependencies break it. A rule broken once looks the same as one broken by hundreds, so nobody can tell which rule to tackle first.

Let callers of LayeringViolationsCollector ask for figures per rule through a second boolean constructor argument, after withImages. Each violated-rule element should then carry total, added and removed counts, plain and weighted, under a rule-counts child. A dependency counts once per rule it breaks. Without the option, the output must stay as it is.

The collector learns about violations through the violates callback on ViolationDependency. Each call puts the rule into violatedRules, and the first call for a dependency also bumps the aggregate counters. The set remembers that a rule was broken, while the counters remember how many dependencies were at fault. Nothing links the two, so the number of dependencies behind one particular rule is lost as soon as the callback returns.

That loss shows in the output. When a violated rule is written for its diagram, the rendered element is renamed to violated-rule and attached as it stands. The collector adds no figure of its own at that point, and it has none to add. The need is therefore mostly one of collection: the writing side is easy once the callback keeps the right numbers.

Take an ordinary edge of weight 5 that breaks rules R and S, and a new edge of weight 0 that breaks only R. Today violationCount ends at 2, weightedViolationCount at 6, and addedCount and addedWeightedCount at 1 each. R and S are both in the set, and nothing the collector records tells them apart. With the option on, R gets total 2, total-weighted 6, added 1 and added-weighted 1, while S gets total 1 and total-weighted 5 with nothing added. The overall counters still come to 2, 6, 1 and 1.

The per-rule totals in that example sum to 3 while the overall total is 2. That is intended. The counted flag makes a dependency count once overall however many rules it violates, and that is right for a grand total. For a single rule the useful question is how many dependencies break it, so the edge that breaks both R and S has to appear under both. I rule out attributing a dependency only to the first rule reported, because the figures would then depend on the order of the callbacks.

The callback also takes an item, which suggests that the same dependency may report the same rule more than once, for different items. I can't be sure how often that happens, but counting calls would inflate the figures if it does. Each rule's counts therefore remember the dependencies already seen. A removed edge of weight 3 reported twice for R gives removed 1 and removed-weighted 3, where naive counting would give 2 and 6. ViolationDependency defines no equality of its own, so a hash set of these objects works by identity, which is what I want: one wrapper, one count.

I considered keeping the memory of seen rules in the dependency, next to counted. The collector may be run more than once, though, and its state is cleared at the start of each run, while a flag inside a wrapper lives as long as the wrapper does. Keeping the memory with the rule's counts means a single clear, beside the one for violatedRules, drops everything from the previous run. It also spares every wrapped edge that violates nothing from carrying an extra field.

I also considered turning violatedRules itself into a map from rule to counts. It would save one collection, but it would touch each place that reads the set and would make the default run build count objects that nobody asked for. A separate map that is filled only when the option is on leaves the default path as it is. Both collections are fed by the same callback and cleared together, so with the option on any rule found in the set also has an entry in the map, and the writer needs no fallback.

The weighting rule deserves care. Today the callback spells out three times that a weight of 0 counts as 1: for removed, for all current violations and for new ones. A fourth and fifth copy for the per-rule figures would be an invitation to drift. I work the effective weight out once at the top of the callback and use it for both the aggregates and the rule. For weight 0 it is 1 and for any other value it is the weight itself, exactly what the three branches do now, so the aggregate results do not move.

The split between removed and current follows the aggregates as well. A removed edge goes only into the removed figures, and a current edge goes into the total and also into added if it is new. One consequence is that a rule broken only by removed edges is still listed, as it is now, but with total 0 and a removed count above 0. That is informative: the rule was violated in the past and no longer is.

For the switch I follow withImages, which is already a final flag set in the constructor. A new constructor takes both flags, and the existing one-argument constructor delegates to it with the new flag off. PADLayeringViolationsCollector extends this class and overrides the element name, the sources and isPad; whichever of the existing constructors it relies on keeps its signature and meaning. A protected hook in the manner of isPad would force callers to subclass just to get a few more numbers, so I prefer the argument.

On the output side the figures go into a child element named rule-counts rather than directly onto violated-rule. The element comes from the rule's own rendering, and I do not know which names that rendering already uses; a plain total might clash with one of them. Inside the child I use total, total-weighted, added, added-weighted, removed and removed-weighted, so each figure reads the same way as its overall counterpart. A rule whose rendering is null is still skipped, because the counts are written inside the existing check.

One limit has to be understood. The counts exist only for rules reported through the callback during the current run. If the figures come from a runtime that already exists, the callback probably does not fire on this collector, and then no rule is recorded and none is listed, with or without the option. The new figures add nothing there and take nothing away. Making that path list rules would be a different change, and I leave it alone.

Two comments need attention. The one on counted says a dependency adds to the counts only once, which stops being true without qualification, so it should speak of the overall counts. The description of violates likewise has to say that the first-call rule concerns the overall counters and that per-rule counting is once for each rule. The numeric examples in it remain correct.

A test should drive the callbacks with the R and S example and check both the per-rule figures and the unchanged aggregates. It should report one rule twice for the same dependency and expect one count, include a removed edge of weight 3, and run the collector twice on fresh sources to see that nothing carries over. Finally, it should compare the output of the one-argument constructor with today's and confirm that no rule-counts element appears.

@@ -29,9 +29,11 @@
 import com.miretra.seaview.pages.ViewContext;
 import com.brivimex.api.data.ViolationIssues;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom2.Element;
@@ -43,6 +45,19 @@
      * When true, each diagram is rendered so its image width and height can be written.
      */
     private final boolean withImages;
+
+    /**
+     * When true, each violated-rule element also gets a rule-counts element telling how many
+     * dependencies break that rule.
+     */
+    private final boolean withRuleCounts;
+
+    /**
+     * Counts for each rule reported through ViolationDependency.violates; filled only when
+     * withRuleCounts is set. A dependency that breaks several rules counts for each of them, so
+     * the counts of all rules may add up to more than the overall totals.
+     */
+    private final Map<Object, RuleCounts> ruleCounts = new HashMap<Object, RuleCounts>();
 
     /**
      * Rules reported through ViolationDependency.violates; because this is a set, a rule broken by
@@ -100,7 +115,17 @@
 
     public LayeringViolationsCollector(boolean withImages)
     {
+        this(withImages, false);
+    }
+
+    /**
+     * @param withImages whether to write the image size of each diagram
+     * @param withRuleCounts whether to write the violation counts of each violated rule
+     */
+    public LayeringViolationsCollector(boolean withImages, boolean withRuleCounts)
+    {
         this.withImages = withImages;
+        this.withRuleCounts = withRuleCounts;
     }
 
     protected String getElementName()
@@ -136,6 +161,7 @@
         // All counters are reset first, since ViolationDependency instances of this run add into
         // them and the collector may be run more than once.
         violatedRules.clear();
+        ruleCounts.clear();
         weightedViolationCount = violationCount = addedWeightedCount = addedCount = removedWeightedCount = removedCount = 0;
         population = populationWeighted = 0;
 
@@ -338,6 +364,8 @@
                         if (re != null)
                         {
                             re.setName("violated-rule");
+                            if (withRuleCounts)
+                                addRuleCounts(re, ruleCounts.get(ll));
                             eDiagram.addContent(re);
                         }
                     }
@@ -351,6 +379,60 @@
         return ll.getRule().getOwner().getLayer().getDiagram() == rl;
     }
 
+    private void addRuleCounts(Element eRule, RuleCounts counts)
+    {
+        // A child element keeps these names apart from whatever the rule itself has written.
+        Element eCounts = addElement(eRule, "rule-counts");
+        addValue(eCounts, "total", counts.total);
+        addValue(eCounts, "total-weighted", counts.totalWeighted);
+        addValue(eCounts, "added", counts.added);
+        addValue(eCounts, "added-weighted", counts.addedWeighted);
+        addValue(eCounts, "removed", counts.removed);
+        addValue(eCounts, "removed-weighted", counts.removedWeighted);
+    }
+
+    /**
+     * Counts of the dependencies that break one rule, split into current, new and removed ones
+     * the way the collector's overall counters are.
+     */
+    private static class RuleCounts
+    {
+        /**
+         * Dependencies already counted, since one dependency may report the same rule for
+         * several items.
+         */
+        private final Set<ViolationDependency> seen = new HashSet<ViolationDependency>();
+
+        private int total;
+        private int totalWeighted;
+        private int added;
+        private int addedWeighted;
+        private int removed;
+        private int removedWeighted;
+
+        void add(ViolationDependency violation, int weight)
+        {
+            if (!seen.add(violation))
+                return;
+
+            if (EdgeKinds.isRemoved(violation.dep))
+            {
+                removed++;
+                removedWeighted += weight;
+            }
+            else
+            {
+                total++;
+                totalWeighted += weight;
+                if (EdgeKinds.isNew(violation.dep))
+                {
+                    added++;
+                    addedWeighted += weight;
+                }
+            }
+        }
+    }
+
     /**
      * Inner class so each wrapped edge can update the owning collector's counters, rule set and
      * pattern provider.
@@ -360,7 +442,8 @@
         final Edge dep;
 
         /**
-         * Ensures a dependency adds to the counts only once, however many rules it violates.
+         * Ensures a dependency adds to the overall counts only once, however many rules it
+         * violates.
          */
         private boolean counted = false;
 
@@ -431,15 +514,31 @@
         }
 
         /**
-         * Every call records the rule, but only the first call counts the dependency: a removed
-         * edge of weight 3 adds 1 to removed and 3 to removed-weighted, and a non-removed new edge
-         * of weight 0 adds 1 to total, total-weighted, added and added-weighted.
+         * Every call records the rule, but only the first call counts the dependency in the
+         * overall counters: a removed edge of weight 3 adds 1 to removed and 3 to
+         * removed-weighted, and a non-removed new edge of weight 0 adds 1 to total,
+         * total-weighted, added and added-weighted. With withRuleCounts set, the dependency also
+         * counts once for each rule it violates.
          */
         @Override
         public void violates(Object rule, Object item)
         {
             // record this rule as violated
             violatedRules.add(rule);
+
+            // a weight of 0 counts as 1, overall and per rule
+            int weight = dep.getWeight() != 0 ? dep.getWeight() : 1;
+
+            if (withRuleCounts)
+            {
+                RuleCounts counts = ruleCounts.get(rule);
+                if (counts == null)
+                {
+                    counts = new RuleCounts();
+                    ruleCounts.put(rule, counts);
+                }
+                counts.add(this, weight);
+            }
 
             // keep aggregate counts
             if (!counted)
@@ -447,26 +546,17 @@
                 {
                     removedCount++;
                     counted = true;
-                    if (dep.getWeight() != 0)
-                        removedWeightedCount += dep.getWeight();
-                    else
-                        removedWeightedCount++;
+                    removedWeightedCount += weight;
                 }
                 else
                 {
                     violationCount++;
                     counted = true;
-                    if (dep.getWeight() != 0)
-                        weightedViolationCount += dep.getWeight();
-                    else
-                        weightedViolationCount++;
+                    weightedViolationCount += weight;
                     if (EdgeKinds.isNew(dep))
                     {
                         addedCount++;
-                        if (dep.getWeight() != 0)
-                            addedWeightedCount += dep.getWeight();
-                        else
-                            addedWeightedCount++;
+                        addedWeightedCount += weight;
                     }
                 }
         }
